Line-based highlights land in the wrong place when the text uses Windows line breaks. In a poem whose lines end in \r\n, the broken-meter, repeated-line and alliteration highlights slip one character to the left for every earlier line break. Further down a long poem they therefore cover line breaks and the wrong letters. These highlights should cover exactly the lines and words they were computed for, whether lines are separated by \n, \r, \r\n or a mixture. Line numbering for broken-meter lines and results for texts without \r\n must stay the same.

Three scanners work line by line: meterLineStyles, alliterationStyles and repetitionRanges. Each of them calls lines() on the text and keeps its own offset to turn a position inside a line into a position in the whole text. After each line the offset grows by the line's length plus one, and that one stands for the newline.

The assumption behind the plus one does not match what lines() does. The standard library function splits on \n, on a lone \r and on the pair \r\n, and it returns the lines without their breaks. A pair takes two characters in the text, but the scanners count only one. The splitting is therefore right and the offset is wrong, by one character for each \r\n already passed.

A small input shows the effect. For "ab\r\ncd\r\nef" with index 2 in broken, lines() gives "ab", "cd" and "ef", and the present offsets for them are 0, 3 and 6. The third line gets the range 6 to 8, end exclusive. In the real text positions 6 and 7 hold the second \r\n, while "ef" sits at 8 and 9. The meter background lands entirely on a line break and "ef" gets none of it. With correct counting the starts are 0, 4 and 8, so the range becomes 8 to 10.

Alliteration suffers in the same way, only at word level. Take "ночь\r\nветер воет". The second line really starts at 6, but the present offset is 5. The two words sharing the initial в get the triples (5, 10) and (11, 15). The first begins on the \n and misses the final letter of "ветер", and the second begins on the space and misses the final letter of "воет". The correct triples are (6, 11) and (12, 16).

In repetitionRanges the grouping itself is unaffected, because the comparison key is built from the line's content. Only the stored pair of start and end is wrong. If a repeated line occurs at the top and again near the bottom, the first copy is highlighted correctly and the later one is shifted, which makes the fault look erratic. Nothing fails loudly either: the offset is always too small, never too large, so the ranges stay inside the text and are simply misplaced.

How often \r\n reaches this code depends on where the text comes from. Pasted or imported text can probably contain it, but whether anything normalises breaks earlier still has to be checked. I do not want the highlighter to rely on that in any case, because it already accepts every break that lines() accepts and should then report positions that fit.

One tempting fix is to replace \r\n with \n before scanning. I reject it, because it shortens the text. The rebuilt AnnotatedString takes its text from plain and also receives the span styles of the formatted string, so removing characters would move those spans off their letters or require mapping every range back. Splitting on '\n' alone is no better. Each line would keep a trailing \r inside its highlight, and a text with lone \r breaks would collapse into one line, which changes the meaning of the indexes in meterBrokenLines.

Those indexes are the firm constraint here. The comment on Options defines them as zero-based positions in plain.lines(), so the set of lines has to remain exactly what lines() produces. I therefore keep lines() as the splitter and correct only the distance between one line and the next. When the text has "\r\n" at the end of a line, the next line starts two positions later, and otherwise it starts one position later.

Correcting the offset separately in three loops would repeat the same subtle rule three times, and that duplication is how the assumption now sits in all three scanners. I prefer one private function, textLines, that returns each line's content with its start and its exclusive end. The three scanners then take their positions from it and keep no offset of their own. A small private TextLine class holds the three values and also shifts a range found inside the line to the whole text, which is what the alliteration scanner needs.

The check for the pair is safe at the end of the text. For the last line, end equals the length of the text, and startsWith with a start index there returns false for "\r\n". The start computed after that is one past the end, but the loop has finished and nobody reads it. If the text ends with a break, lines() yields a final empty line, and its start and end both equal the text length.

Mixed breaks need no extra handling, since the decision is made afresh after every line. A lone \r counts as one character, as it does today, and so does a lone \n. The sequence \n\r is two separate breaks with an empty line between them, both for lines() and for the new counting. For a text without \r\n every start and end comes out as before.

The rest of each scanner's behaviour stays put. The meter scanner still gives a whole-line background to every line whose index is in broken, and an index past the last line still matches nothing. Alliteration is still judged per line on the lowercased initial, in the same order. The repetition scanner still trims and normalises the line before comparing, still ignores normalised lines shorter than four characters, and still stores the full line without its break.

Callers need no change. EditorDisplayText and EditorVisualTransformation build Options, and RhymeHighlighter passes it to overlayAnalysis; neither signature moves, and the new pieces are private. The header comment does need rewording, because it describes the running offset with one character per newline. I also want the comment on Options to say that a \r\n pair counts as one break, so that whoever computes meterBrokenLines does not have to guess.

A test should go through overlayAnalysis and compare span ranges. It should pin the range 8 to 10 for the broken-meter example and the two alliteration ranges above, and it should cover a repeated line whose second copy follows several \r\n breaks. Running the same poem with \n, \r and \r\n and checking that each highlighted substring is identical covers the general rule. A mixed text and one ending in \r\n complete the edge cases, and the \n version guards the results that must not move.

@@ -3,8 +3,9 @@
  * and broken-meter lines) onto text that is already formatted. overlayAnalysis gathers (start,
  * end-exclusive, style) triples from whichever scanners the Options flags enable. It then rebuilds
  * an AnnotatedString from the plain text, adding the analysis styles first and the formatted
- * string's span styles after them. The line-based scanners keep a running offset that grows by
- * each line's length plus one for the newline, so every range is in plain-text coordinates.
+ * string's span styles after them. The line-based scanners share textLines, which records where
+ * each line really starts and ends, whether its break is \n, \r or \r\n, so every range is in
+ * plain-text coordinates.
  */
 package com.caldador.util
 
@@ -27,8 +28,23 @@
     private val meterBreakColor = Color(0x33E53935)
 
     /**
-     * Indexes in meterBrokenLines are zero-based positions in plain.lines(). Words whose
-     * normalized form is shorter than minEnding never take part in rhyme grouping.
+     * One line of the analysed text. start and end (exclusive) are positions in the whole text and
+     * leave out the line break that follows; text is the content of the line itself.
+     */
+    private data class TextLine(
+        val text: String,
+        val start: Int,
+        val end: Int
+    ) {
+        /** Shifts a range found inside this line's text to its place in the whole text. */
+        fun toGlobal(local: IntRange): IntRange =
+            IntRange(local.first + start, local.last + start)
+    }
+
+    /**
+     * Indexes in meterBrokenLines are zero-based positions in plain.lines(), where a \r\n pair
+     * counts as one line break. Words whose normalized form is shorter than minEnding never take
+     * part in rhyme grouping.
      */
     data class Options(
         val minEnding: Int,
@@ -108,25 +124,34 @@
         broken: Set<Int>,
         baseColor: Color
     ): List<Triple<Int, Int, SpanStyle>> {
-        val lines = text.lines()
-        val out = mutableListOf<Triple<Int, Int, SpanStyle>>()
-        var offset = 0
         // Each line index matching an entry in broken gets a whole-line background; indexes past
         // the last line are simply never matched.
-        lines.forEachIndexed { index, line ->
-            val start = offset
+        return textLines(text)
+            .filterIndexed { index, _ -> index in broken }
+            .map { line ->
+                Triple(
+                    line.start,
+                    line.end,
+                    SpanStyle(color = baseColor, background = meterBreakColor)
+                )
+            }
+    }
+
+    /**
+     * Splits text into the same lines as String.lines(), so indexes agree with meterBrokenLines,
+     * and adds the position of each line in the whole text.
+     */
+    private fun textLines(text: String): List<TextLine> {
+        val out = mutableListOf<TextLine>()
+        var start = 0
+        for (line in text.lines()) {
             val end = start + line.length
-            if (index in broken) {
-                out.add(
-                    Triple(
-                        start,
-                        end,
-                        SpanStyle(color = baseColor, background = meterBreakColor)
-                    )
-                )
-            }
-            // The + 1 steps over the newline, so for "ab\ncd" the second line starts at 3.
-            offset = end + 1
+            out.add(TextLine(text = line, start = start, end = end))
+            // lines() drops the breaks, so their length is read back from the text: \r\n takes two
+            // characters, a lone \n or \r takes one. The second line starts at 3 in "ab\ncd" and
+            // at 4 in "ab\r\ncd".
+            val breakLength = if (text.startsWith("\r\n", end)) 2 else 1
+            start = end + breakLength
         }
         return out
     }
@@ -166,17 +191,15 @@
     ): List<Triple<Int, Int, SpanStyle>> {
         // Unlike assonance, alliteration is judged per line, so matching initials on different
         // lines do not group together.
-        val lines = plain.lines()
         val out = mutableListOf<Triple<Int, Int, SpanStyle>>()
-        var offset = 0
-        for (line in lines) {
-            val words = Regex("\\p{L}+").findAll(line).toList()
+        for (line in textLines(plain)) {
+            val words = Regex("\\p{L}+").findAll(line.text).toList()
             val byInitial = mutableMapOf<Char, MutableList<IntRange>>()
             words.forEach { match ->
                 val initial = match.value.firstOrNull()?.lowercaseChar() ?: return@forEach
                 if (!initial.isLetter()) return@forEach
-                // Match ranges are line-local and are shifted by offset into whole-text positions.
-                val globalRange = IntRange(match.range.first + offset, match.range.last + offset)
+                // Match ranges are line-local, so the line shifts them into whole-text positions.
+                val globalRange = line.toGlobal(match.range)
                 byInitial.getOrPut(initial) { mutableListOf() }.add(globalRange)
             }
             byInitial.values
@@ -191,31 +214,25 @@
                         )
                     )
                 }
-            offset += line.length + 1
         }
         return out
     }
 
     private fun repetitionRanges(text: String): List<Pair<Int, Int>> {
-        val lines = text.lines()
         val normalized = mutableMapOf<String, MutableList<Pair<Int, Int>>>()
-        var offset = 0
-        for (line in lines) {
-            val start = offset
-            val end = start + line.length
+        for (line in textLines(text)) {
             // Lines are compared after trimming, lowercasing, removing everything except letters,
             // digits and whitespace, and collapsing whitespace. As a result, "Hello, world!" and
             // "hello  world" count as the same line.
-            val norm = line.trim()
+            val norm = line.text.trim()
                 .lowercase(Locale.ROOT)
                 .replace(Regex("[^\\p{L}\\d\\s]"), "")
                 .replace(Regex("\\s+"), " ")
             // Normalized lines shorter than four characters, including blank lines, are never
             // treated as repetitions.
             if (norm.length >= 4) {
-                normalized.getOrPut(norm) { mutableListOf() }.add(start to end)
-            }
-            offset = end + 1
+                normalized.getOrPut(norm) { mutableListOf() }.add(line.start to line.end)
+            }
         }
         // Only normalized lines seen at least twice are kept, and each copy yields its full
         // original-line range.
